The tick icons beside the mobile, password and confirmation fields on the first registration step do not reflect the current input. As soon as local validation passes, all three ticks appear, including the mobile tick, before the server has said whether the number is free. If the number turns out to be taken, its tick stays anyway. If the user then edits any field, every tick remains. A tick should mean that the value now in that field has passed its checks. For the mobile number, that includes the server's uniqueness answer.

Today `onValidationSucceeded` makes `mobileIcon`, `passwordIcon` and `rePasswordIcon` visible in one go, then calls `checkMobileUnique`. Nothing in the fragment ever hides them again. The only feedback on whether the mobile number is free comes from the server. If `JsonUtils.getBoolean(json,"success", false)` is false, the response handler shows `toast_register_phone_notunique` on `mobileInput`, but the tick next to that field is already showing. The same happens without a network: the toast says `network_error`, nothing is sent, and the mobile tick is still there. So on screen a number that is taken, or was never checked, looks verified.

The second gap is edits. The icons are set once and never change with the text. If the user passes validation, goes back and changes the password, both password ticks keep claiming a match that no longer exists. Two examples make this concrete. Say "13800000000" is already registered. Today the user sees three ticks plus a "not unique" error. With the change they see ticks only on the two password fields, and the mobile field is left without one. Now say the user passes validation, then types one more character into `passwordInput`. Today all ticks stay. With the change `passwordIcon` and `rePasswordIcon` disappear. The confirmation rule compares against the password, so the confirmation tick is no longer earned either.

I want each tick tied to the moment its value last passed. One way would be to re-run checks while the user types. The rules in `initListeners` are Saripaar rules, though, and running them per keystroke would show error messages mid-typing. The mobile check also needs the server. The simpler way is to hide a field's tick whenever its text changes and show it again only when validation succeeds. For the mobile field, "succeeds" means the server answered positively. A `TextWatcher` on each input does the hiding. I put the registration in a small private helper that takes the input and the icons it invalidates, so the password watcher can clear both password ticks. The confirmation watcher clears only its own. The mobile watcher clears only the mobile tick.

What state does "hidden" mean? The layout decides the icons' initial visibility. Since the code sets them VISIBLE on success, they probably start GONE or INVISIBLE. I don't want to change the layout's spacing by guessing, so `initView` records `mobileIcon`'s visibility right after finding the views. Hiding restores that value. If the layout happens to declare the icon visible, I fall back to GONE so hiding still hides. The three icons probably share one style, so one recorded value is enough.

In `onValidationSucceeded` only the two password icons are shown now. The mobile icon moves into the positive branch of the `checkMobileUnique` callback. In the negative branch I hide the mobile icon explicitly. It can be showing from an earlier successful check of the same, unedited number, for example when the user presses next a second time and the number has been taken in between. The network-error path needs no code: the mobile tick is simply never shown.

There is a race. The request is in flight while the loading dialog is up, but the dialog probably doesn't stop every edit, and the response handler reads `getMobile()` when the answer arrives. I capture the trimmed number in a final local before sending and use it for the `phone` parameter. This is the same value `getMobile()` returned there before, so the request body does not change. The tick is shown only if `getMobile()` still equals that captured number. I leave the bundle for `RegisterSecondFragment` as it is, still built from `getMobile()` and `getPassword()`. Changing what step two receives is a separate question, and the keys `mobile` and `password` must not move.

`onValidationFailed` needs no change. A failure on a text field can only follow an edit since the last success, and the watchers have already hidden that field's tick. A failure on `readCheckBox` says nothing about the text fields, so their ticks should stay. The first press of next before any success has no ticks to hide.

Edge cases. The existing comment says `initListeners` may run more than once, and if it does, watchers would be added twice. That is harmless, because hiding is idempotent. Programmatic text changes would also trigger the watchers, but this fragment sets no text on these inputs. The callback firing after the fragment's views are gone is an existing concern of the request code and is not made worse here. `mobileChecked` and `passwordChecked` stay untouched. I am not tying server skipping to them, because a number can become taken between presses.

Callers are unaffected. The login screen only starts this fragment through `SharedFragmentActivity.startFragment` with a null bundle, and no public method changes. The comment in `onValidationSucceeded` that says all three icons appear before the server answers becomes false and gets rewritten. The imports gain `Editable` and `TextWatcher`.

A UI test should pin down four things. After valid input and a server reply with `success` false, the password ticks are visible and the mobile tick is not. With `success` true, all three are visible. Typing into the password field afterwards hides both password ticks but leaves the mobile tick. Editing the mobile while the request is pending keeps the mobile tick hidden when a positive reply arrives.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
@@ -71,6 +73,8 @@
 	private boolean mobileChecked = false;
 	private boolean passwordChecked = false;
 	private boolean submitting = false;
+	/** Visibility the layout gives the check icons before anything has been validated. */
+	private int iconHiddenVisibility = View.GONE;
 
 	private Validator validator;
 	private LoadingDialogFragment loadingDialog;
@@ -90,6 +94,9 @@
     	this.mobileIcon = (ImageView) rootView.findViewById(R.id.iv_mobile);
     	this.passwordIcon = (ImageView) rootView.findViewById(R.id.iv_password);
     	this.rePasswordIcon = (ImageView) rootView.findViewById(R.id.iv_re_password);
+    	// Remember how the layout hides the icons, so clearing a tick restores that state.
+    	int initialVisibility = mobileIcon.getVisibility();
+    	this.iconHiddenVisibility = initialVisibility == View.VISIBLE ? View.GONE : initialVisibility;
     }
 
     @Override
@@ -128,6 +135,35 @@
         // each failure reports its own message.
         validator.put(passwordInput, Rules.required(getString(R.string.hint_wrong_format), true));
         validator.put(passwordInput, ValidationRules.passwordRule(getResources().getString(R.string.toast_register_password_invalid)));
+
+        // A tick only stands for the value that last passed, so editing a field takes its tick away.
+        // The confirmation is checked against the password, so changing the password clears both.
+        hideIconsOnChange(mobileInput, mobileIcon);
+        hideIconsOnChange(passwordInput, passwordIcon, rePasswordIcon);
+        hideIconsOnChange(rePasswordInput, rePasswordIcon);
+    }
+
+    /**
+     * Hides the given check icons as soon as the text of the input changes, so a tick never stays
+     * next to a value that has not been validated.
+     */
+    private void hideIconsOnChange(EditText input, final ImageView... icons) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (ImageView icon : icons) {
+                    icon.setVisibility(iconHiddenVisibility);
+                }
+            }
+        });
     }
 
     @Override
@@ -196,9 +232,11 @@
 			// answers.
 			loadingDialog.show(getFragmentManager(), "LoadingFragment");
 
+			// The number asked about is kept so the tick is only shown if the field still holds it.
+			final String checkedMobile = getMobile();
 			HttpRequest.create()
 					.setMethod("POST")
-					.addParam("phone",getMobile())
+					.addParam("phone",checkedMobile)
 					.setUrl("/user/check-mobile")
 					.execute(JSONObject.class, new ApiCallback() {
 						@Override
@@ -209,8 +247,14 @@
 							// success flag is treated the same as a number that is already taken.
 							boolean result = JsonUtils.getBoolean(json,"success", false);
 							if (!result) {
+								mobileIcon.setVisibility(iconHiddenVisibility);
 								CommonUtils.showError(activity.getApplicationContext(), mobileInput, R.string.toast_register_phone_notunique);
 							} else {
+								// The mobile tick waits for this answer, and only applies if the
+								// number was not edited while the request was running.
+								if (checkedMobile.equals(getMobile())) {
+									mobileIcon.setVisibility(View.VISIBLE);
+								}
 								// 注册第二步
 								Bundle bundle = new Bundle();
 								// The keys mobile and password must match the ones
@@ -241,9 +285,8 @@
     @Override
     public void onValidationSucceeded() {
 
-        // All three field icons are shown as soon as every rule passes, before the server check
-        // answers.
-        mobileIcon.setVisibility(View.VISIBLE);
+        // The password ticks are shown as soon as every rule passes; the mobile tick waits for the
+        // server to confirm in checkMobileUnique that the number is still free.
         passwordIcon.setVisibility(View.VISIBLE);
         rePasswordIcon.setVisibility(View.VISIBLE);
 
